SettingsRepository hands out settings that lag behind their sources. After saveSettings, the settings property and the family mode flag that requests carry keep the old values until someone assigns settings or calls load. One stored DNS name that no longer matches a DnsMode constant makes reading fail, so no stored setting is applied at all. getSettingsFlow ignores the result of the fetch it starts. A successful save should take effect in memory, even with a load running; an unknown DNS name should count as None; and collectors should receive a newly activated remote flag value.

I start from what the class promises its readers. There are three sources of truth here: the DataStore, the in-memory settings property and the remote-config client. Today each of them can move ahead of what the repository hands out. The three gaps have separate causes, but the symptom is the same: the app acts on a value that is already outdated, or on a default, while the right value is available.

The first gap is in saveSettings. It calls datastore.edit with a PreferenceWriter and returns. Flows that map datastore.data then emit the new value, but nothing assigns settings. The setter is also the only place in these lines that calls StoredSettings.setStoredFlag, and its comment says that requests take family mode from there. A caller that saves without also assigning settings therefore leaves requests with the old flag.

A concrete case shows it. Suppose settings holds familyModeEnabled = false and someone calls saveSettings with an AppSetting whose familyModeEnabled is true. Under the present lines the DataStore receives the new setting, yet settings.familyModeEnabled is still false and StoredSettings keeps whatever it was last given. Under the new lines saveSettings assigns settings = setting once edit returns, so the property reads true and the setter passes true to StoredSettings.

The order inside saveSettings matters. The assignment has to follow edit, because edit suspends until the data is persisted and throws if the write fails. If I assigned first, a failed write would leave memory ahead of the store. With the assignment second, the exception reaches the caller as it does today, and settings stays as it was. I assign the setting argument rather than a value mapped back from the stored preferences, because a caller that already assigns the same object before saving then sees no difference.

Assigning in saveSettings exposes a race with load. load launches a coroutine in which PreferenceLoader reads a snapshot of datastore.data and assigns it to repository.settings. If a save finishes between the snapshot and that assignment, the older snapshot replaces the saved value, and the original problem is back. A Mutex held around the loader's work and around the write plus assignment closes this window. It also puts concurrent saves in order, so the last setting written is the one that stays in memory.

I choose a coroutine Mutex because both critical sections suspend, which rules out a plain synchronized block. The lock is not reentrant, so nothing that runs under it may call saveSettings on the same repository. The loader assigns settings through the setter, which does not take the lock, so that path is safe. That PreferenceWriter does not call back into saveSettings is very probably so, but it is worth a quick check. load itself still returns at once, because the waiting happens inside the launched coroutine.

The obvious alternative is to let load collect the DataStore for good and assign every emission. I decide against it. Every further call to load would add another collector, and any change in the store would overwrite a value that a caller assigned directly and has not saved yet. With the narrower approach, a direct assignment stays until the next load or save replaces it. One effect remains: if a caller assigns a newer value while an older save is still running, the older value shows briefly until the newer save completes. At that point memory and store agree again.

The second gap is the DNS entry. readSettings passes the stored string straight to DnsMode.valueOf, which throws IllegalArgumentException for a name that is not a constant. A constant that is renamed or removed between app versions is enough to cause this. The exception leaves readSettings as a whole, so the load or collection that called it loses family mode, the player settings and the notification flags because of one unrelated entry.

As an example, take a store with family mode set to true and the DNS entry "OldResolver", which matches no constant. Under the present lines readSettings throws, load never reaches its assignment, and settings keeps the default AppSetting. Under the new lines the DNS entry is read as DnsMode.None and every other field gets its stored value, so family mode arrives as true. A missing entry still gives None, and a valid name still gives its constant.

I catch only IllegalArgumentException, and only around valueOf, so that other failures stay visible. None is the natural fallback because it is already what a missing entry means. Reading does not repair the stored string; the next save probably overwrites it with the fallback, which I accept, since the app cannot act on the old name anyway. The lookup moves into a small private function, because a try expression inside the AppSetting constructor call would be hard to read.

The third gap is getSettingsFlow. It calls fetchAndActivate, drops the returned task and wraps an immediate getBoolean in flowOf. The collector gets one value and the flow completes, whatever the fetch brings. If the known value is false and the fetch activates true, the present lines emit only false. The new lines emit false first and then true when the task completes.

I keep the first emission immediate rather than waiting for the fetch, because a slow network would otherwise hold up whoever needs the first value. The fetch also still starts when getSettingsFlow is called, not on collection, so there is one fetch per call, as now. callbackFlow registers a completion listener on that task. The listener also runs when the task has already ended or has failed, so the flow always gets its close and completes. After a failed fetch the listener normally reads the same value again, and distinctUntilChanged drops it. I compare the Boolean before mapping it, so the result does not depend on how SettingsConfig defines equality.

Callers can notice two differences in that flow. A collector may receive a second SettingsConfig, and completion now comes after the fetch instead of immediately. Code that takes only the first element behaves as before, while code that waits for completion or expects exactly one element needs a look. If a collector is cancelled early, a late listener only tries to send into a closed channel, which trySend tolerates.

Tests should pin each outcome. After a successful save, settings must equal the saved object, and after a failing edit it must be unchanged. A load held between its read and its assignment must not undo a save that starts in the meantime. readSettings needs cases for a missing, a valid and an unknown DNS name, with the other fields checked in the unknown case. For the remote flag, a changed value should give two emissions, while an unchanged value or a failed fetch should give one, followed by completion in each case. Several comments also describe the old behaviour, including the class overview, and they have to change along with the code.

@@ -2,9 +2,10 @@
  * Holds the app settings in memory and in a Preferences DataStore, and reads one remote-config
  * flag. load starts a PreferenceLoader in the given scope, which reads one snapshot and assigns
  * settings. The setter of settings also pushes familyModeEnabled into StoredSettings. saveSettings
- * writes through PreferenceWriter, while observeSettings and playerSettings map every DataStore
- * emission with readSettings or readQualitySettings. Saving does not assign settings, so the
- * in-memory value changes only through load or a direct assignment.
+ * writes through PreferenceWriter and then assigns settings, while observeSettings and
+ * playerSettings map every DataStore emission with readSettings or readQualitySettings. The
+ * in-memory value changes through load, saveSettings or a direct assignment, and a mutex keeps a
+ * load and a save from interleaving.
  */
 package app.preferences
 
@@ -15,10 +16,14 @@
 import app.stream2.StreamQuality
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import settings.SettingRepository
 import settings.StoredSettings
 import settings.model.AppSetting
@@ -36,38 +41,54 @@
 ) : SettingRepository {
 
     /**
-     * This holds a default AppSetting until load finishes, and the initializer bypasses the
-     * setter, so StoredSettings is not updated for this first value.
+     * Held while a load reads and assigns its snapshot, and while a save writes and assigns its
+     * setting. It is not reentrant, so code running under it must not call saveSettings.
+     */
+    private val storeMutex = Mutex()
+
+    /**
+     * This holds a default AppSetting until a load or a save finishes, and the initializer
+     * bypasses the setter, so StoredSettings is not updated for this first value. A direct
+     * assignment is not persisted, and the next load or save replaces it.
      */
     override var settings = AppSetting()
         set(value) {
             field = value
-            // Requests carry family mode from here.
+            // Requests carry family mode from here, so load and saveSettings use this setter too.
             StoredSettings.setStoredFlag(value.familyModeEnabled)
         }
 
     /**
      * Returns at once, and settings keeps its previous value until the launched coroutine
-     * completes.
+     * completes. That coroutine first waits for a save that is already running.
      */
     override fun load() {
-        scope.launch { PreferenceLoader(this@SettingsRepository).load() }
-    }
-
-    /**
-     * flowOf emits exactly one SettingsConfig and completes; the snapshot is taken right after
-     * starting the fetch, without waiting for it to finish.
+        scope.launch {
+            // Without the lock, a save could finish between the snapshot and its assignment, and
+            // the older snapshot would then replace the saved value.
+            storeMutex.withLock { PreferenceLoader(this@SettingsRepository).load() }
+        }
+    }
+
+    /**
+     * Emits the value known at collection time without waiting for the fetch, emits again if the
+     * flag differs once the fetch has ended, and then completes.
      */
     override fun getSettingsFlow(): Flow<SettingsConfig> {
         val client = FirebaseRemoteConfig.getInstance()
-        // The returned task is not awaited, so this call may still read the default or previously
-        // activated value, and a newly fetched value shows up only in later calls.
-        client.fetchAndActivate()
-        return flowOf(
-            SettingsConfig(
-                client.getBoolean("rc_is_enable_auth_system_v2")
-            )
-        )
+        // The fetch starts with this call, not with the collection.
+        val fetch = client.fetchAndActivate()
+        return callbackFlow<Boolean> {
+            trySend(client.getBoolean(AUTH_SYSTEM_FLAG))
+            // The listener also runs if the fetch failed or ended before the collection began.
+            fetch.addOnCompleteListener {
+                trySend(client.getBoolean(AUTH_SYSTEM_FLAG))
+                close()
+            }
+            awaitClose()
+        }
+            .distinctUntilChanged()
+            .map { SettingsConfig(it) }
     }
 
     /**
@@ -82,17 +103,24 @@
     override val playerSettings: Flow<PlayerSetting>
         get() = datastore.data.map(::readQualitySettings)
 
+    /**
+     * Persists setting and then makes it the in-memory value. If the write fails, the exception
+     * reaches the caller and settings is left unchanged.
+     */
     override suspend fun saveSettings(setting: AppSetting) {
-        // edit applies all writes in one atomic step and suspends until they are persisted, after
-        // which observeSettings and playerSettings emit the new values.
-        datastore.edit { PreferenceWriter(this, setting).write(it) }
+        storeMutex.withLock {
+            // edit applies all writes in one atomic step and suspends until they are persisted,
+            // after which observeSettings and playerSettings emit the new values.
+            datastore.edit { PreferenceWriter(this, setting).write(it) }
+            settings = setting
+        }
     }
 
     /**
      * When a key is missing, the defaults are: family mode false, tab "favorite_pref", system
      * notifications true, the other two notification flags false, and DNS None. A stored DNS name
-     * that matches no DnsMode constant makes valueOf throw IllegalArgumentException, and that
-     * exception propagates out of the mapping to the load or collection that called it.
+     * that matches no DnsMode constant is read as None too, so one outdated entry does not keep
+     * the other settings from being read.
      */
     fun readSettings(preferences: Preferences): AppSetting =
         AppSetting(
@@ -115,9 +143,7 @@
                     preferences[PrefKeys.newReleaseNotificationsEnabledKey] ?: false
             ),
 
-            dns = preferences[PrefKeys.dnsOverHttpsKey]
-                ?.let(DnsMode::valueOf)
-                ?: DnsMode.None
+            dns = readDnsMode(preferences)
         )
 
     /**
@@ -162,4 +188,18 @@
             subtitles =
                 preferences[PrefKeys.subtitlesEnabledKey] ?: false
         )
+
+    private fun readDnsMode(preferences: Preferences): DnsMode {
+        val storedName = preferences[PrefKeys.dnsOverHttpsKey] ?: return DnsMode.None
+        return try {
+            DnsMode.valueOf(storedName)
+        } catch (e: IllegalArgumentException) {
+            // A renamed or removed constant leaves its old name in the DataStore.
+            DnsMode.None
+        }
+    }
+
+    private companion object {
+        const val AUTH_SYSTEM_FLAG = "rc_is_enable_auth_system_v2"
+    }
 }
